Date text boxes (content type 10) mishandle values that hold no date or carry padding. An empty or all-space value is still handed to the timestamp parser, so an empty field can come back as a rendered date, or as whatever a cleared timestamp prints, instead of staying empty. A date stored with surrounding spaces reaches the parser untrimmed and may not be recognised. A blank value should come back as it came in. A padded value should be read without its padding and then shown in the preferred date, time or date-time form.

Today, when `tbInfo.ContentType == 10`, `wrapText(TextBoxInfo, String)` builds `new TimeStamp("")` and calls `currentDate.setDateWithClear(tempText)` on whatever text arrives. It then replaces `tempText` with the date, time or date-time rendering chosen by `tbInfo.Arg_Short_1`. Nothing checks whether the text holds anything first. An empty string, a run of spaces or a null all go to the parser. For modes 1 to 3 the result is whatever `TimeStamp` prints after being cleared and fed nothing usable. That is probably a default date or some placeholder, and it is not the empty field the user left.

The padding problem comes from the same branch. Trimming is a first-class option for every other content type, which suggests stored values often carry spaces. The date branch never trims, so " 2024-03-01 " reaches `setDateWithClear` with its spaces still on. Whether the parser copes with that is not something this code can rely on.

My fix moves the date rendering into a private helper, `formatDate(int dateMode, String tempText)`. If the text is null, it returns it untouched. Otherwise it trims it with `TrimUtils.trim`, already used in this class. If the trimmed text is null or has length zero, it returns the original text unchanged. Only a non-blank trimmed value is passed to `setDateWithClear`, and the same switch on the mode picks the rendering. Unknown modes fall through and return the text as given, as before. In `wrapText` the whole branch shrinks to `tempText = formatDate(tbInfo.Arg_Short_1, tempText);`.

The helper also keeps the failure contract intact. If parsing or rendering throws, the exception reaches the existing `catch` in `wrapText` and gets logged, and the assignment never happens. The method still returns the text as it stood before the failing step, which the method comment promises. `Arg_Short_1` widens to the `int` parameter, and the cases stay 1, 2 and 3.

I considered reusing the trim branch, for example by calling the integer overload with mode 3. That would tie date parsing to a selector meant for display trimming. The catch-per-case structure there also suits a different job. Calling `TrimUtils.trim` directly is clearer. I also chose to return the original blank text, not the trimmed empty string. That matches how the rest of the class treats values it does not act on: unknown selectors leave input exactly as received.

Examples with `Arg_Short_1 = 1`. For `""`, the current code returns `currentDate.getDateStringByPreference()` after parsing `""`, which is probably not empty. The new code returns `""`. For `"   "` the old path parses three spaces and the new one returns `"   "` unchanged. For `" 2024-03-01 "` the old path parses the padded string; the new path parses `"2024-03-01"` and returns its preferred date rendering. For non-blank values without padding, the result is the same as today. With an unknown mode such as 0, every input comes back unchanged, as now.

Comments must follow. The method comment opens by claiming it follows the same rules as another helper's `wrapText`. For blank and padded dates that is probably no longer true, so I drop the sentence and describe the blank and padding behaviour instead. The class header says the TextBoxInfo overload re-renders a timestamp, so I add that a blank one is left alone. The integer overload, which the form text box uses with `Info.Arg_Int_1`, is untouched, and that call keeps compiling and returning what it does now.

A test should pin down several cases for content type 10 with modes 1, 2 and 3. Empty and whitespace-only text come back identical to the input. A padded valid date renders the same as its unpadded form. A null text comes back null without any log entry. An unknown mode returns even a valid date string unchanged. Any non-10 content type keeps today's trim results.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that reshape text box display text. One takes a TextBoxInfo and either re-renders
- * a timestamp or trims; the other trims by a bare mode number. Both return the input unchanged for
- * unknown selector values, and both log errors instead of throwing.
+ * a timestamp (leaving a blank value alone) or trims; the other trims by a bare mode number. Both
+ * return the input unchanged for unknown selector values, and both log errors instead of
+ * throwing.
  */
 package com.evtavex.anynwfi.utils;
 
@@ -14,29 +15,16 @@
 public class TextFormatter {
 
     /**
-     * Follows the same rules as TextBoxHelper.wrapText. Content type 10 becomes a date (1), time
-     * (2) or date-time (3) string by user preference; any other type is trimmed left (1), right
+     * Content type 10 becomes a date (1), time (2) or date-time (3) string by user preference,
+     * chosen by Arg_Short_1; padding around the stored value is ignored when it is parsed, and a
+     * null or blank value is returned as it came in. Any other type is trimmed left (1), right
      * (2) or on both sides (3), chosen by Arg_Int_1. A failure, including a null tbInfo, is
      * logged, and the text is returned as it stood before the failing step.
      */
     public static String wrapText(TextBoxInfo tbInfo, String tempText) {
         try {
             if (tbInfo.ContentType == 10) {
-
-                TimeStamp currentDate = new TimeStamp("");
-                currentDate.setDateWithClear(tempText);
-
-                switch (tbInfo.Arg_Short_1) {
-                    case 1:
-                        tempText = currentDate.getDateStringByPreference();
-                        break;
-                    case 2:
-                        tempText = currentDate.getTimeStringByPreference();
-                        break;
-                    case 3:
-                        tempText = currentDate.getDateTimeStringByPreference();
-                        break;
-                }
+                tempText = formatDate(tbInfo.Arg_Short_1, tempText);
             } else {
                 switch (tbInfo.Arg_Int_1) {
                     case 1:
@@ -52,6 +40,35 @@
             }
         } catch (Exception e) {
             logHandler.getInstance().appendLogEntry("<FC.TXT.SText>" + e.toString());
+        }
+        return tempText;
+    }
+
+    /**
+     * Renders a content type 10 value as a date (1), time (2) or date-time (3) string by user
+     * preference. Padding around the stored value is trimmed before it is parsed. A null or blank
+     * value holds no date, so it comes back as it came in instead of being handed to the parser;
+     * any other mode also leaves the text unchanged. Parse failures are thrown to the caller.
+     */
+    private static String formatDate(int dateMode, String tempText) {
+        if (tempText == null) {
+            return tempText;
+        }
+        String dateText = TrimUtils.trim(tempText);
+        if (dateText == null || dateText.length() == 0) {
+            return tempText;
+        }
+
+        TimeStamp currentDate = new TimeStamp("");
+        currentDate.setDateWithClear(dateText);
+
+        switch (dateMode) {
+            case 1:
+                return currentDate.getDateStringByPreference();
+            case 2:
+                return currentDate.getTimeStringByPreference();
+            case 3:
+                return currentDate.getDateTimeStringByPreference();
         }
         return tempText;
     }
